The clipped nine-patch drawable can only reveal its shape starting from the bottom-left corner. A bar that should drain towards its right end, fill from the top down or open out from the middle cannot be drawn with it. Callers should be able to choose where the visible part sits inside the drawn area, separately for each axis: at either edge or anywhere between. Corners must still be cut rather than squeezed, whichever side the cut falls on. Code that makes no such choice must keep drawing exactly what it draws today.

The draw method computes only two mask edges, maskRight and maskTop, as the drawn origin plus the size times the mask scale. The other two edges are implied to be x and y. The class comment says as much: the mask is anchored at the bottom-left corner. The scale therefore decides how much is shown, but nothing decides which part, and a right-to-left or top-down reveal is out of reach however the existing setters are used.

The cause sits in two spots. The first is the mask rectangle in draw, which has no lower edges of its own. The second is drawCell, which trims a cell only on its right and top: it starts the quad at x0 and y0 and takes u and vBottom from the unclipped texel edges. Moving the mask without teaching drawCell to trim the left and bottom would show too much of the shape, so both have to change together.

For the setting itself I want two fractions, clamped to 0..1 like the ones setMaskScale takes. Zero puts the mask at the left or bottom, one at the right or top, and 0.5 centres it. Alignment flags would also work, but they add another vocabulary beside a setter that already speaks in fractions, and they need branches for each side. With a fraction, the lower edge is just the origin plus the free space times the anchor. Flipping the texture coordinates is no substitute, because it would mirror the artwork instead of uncovering its other end.

Take a patch drawn at x 0 with width 100, left and right splits of 10, a region 30 texels wide and a horizontal mask scale of 0.5. Today maskRight is 50, so the left cell is drawn whole and the middle cell runs from 10 to 50 with texels 10 to 15. With a horizontal anchor of 1, the mask runs from 50 to 100. The left cell ends at 10, before the mask starts, and is skipped. The middle cell is drawn from 50 to 90 with texels 15 to 20, and the right cell is drawn whole from 90 to 100. The right corner keeps its shape, which is the whole point of this drawable.

The defaults need care. With an anchor of 0, the lower edge is exactly x, maskRight is the same sum as before, and the texel offset added at the start of each cell is zero, so positions and texture coordinates match what is drawn now. The progress widget in WidgetsLibrary sets only a vertical scale from value over cap and never touches an anchor, so it keeps filling from the bottom.

One case would still shift if I always trimmed at the lower edge. When the drawable is narrower than its right split, the right column starts left of x: at width 8 with a split of 10 it runs from -2 to 8, and today it is drawn from -2. Trimming at 0 would alter that for existing callers. So the left and bottom cuts apply only once the mask has really moved away from the drawn edge. Otherwise the cut lies at negative infinity and Math.max leaves the cell's own start alone. This also means that a full mask looks the same at any anchor.

The early return has to compare against the mask's own lower edges rather than x and y. With a scale of 0 and an anchor of 1, both horizontal edges land on the far side, and comparing with x would let the method carry on for nothing. The class comment also needs its wording loosened, since bottom-left becomes a default and the lower-half example holds only there.

A test should record the quads passed to the batch. It should pin the default anchor against today's numbers, the example above with an anchor of 1, a centred mask that trims the middle cell on both sides, and the undersized case at full scale. The vertical axis deserves its own check, because v runs downwards: with a top anchor, vBottom has to move up from the region's bottom edge as the lower part is hidden.

@@ -11,9 +11,9 @@
 import com.dralevia.sandship.runtime.ui.Palette;
 
 /**
- * A nine-patch drawable that shows only the part inside a mask anchored at its bottom-left
+ * A nine-patch drawable that shows only the part inside a mask, by default anchored at its bottom-left
  * corner. The patch is laid out at the full drawn size, then every one of its nine cells is cut to
- * the mask on the CPU, so a mask of (1, 0.5) shows the lower half of the full shape, corners
+ * the mask on the CPU, so by default a mask of (1, 0.5) shows the lower half of the full shape, corners
  * included, instead of squeezing the shape. A region without splits is one stretched cell.
  */
 public class ClippedNinePatchDrawable extends BaseDrawable {
@@ -23,6 +23,7 @@
 
 	private final Color color = new Color(Color.WHITE);
 	private float maskScaleX = 1, maskScaleY = 1;
+	private float maskAnchorX = 0, maskAnchorY = 0;
 
 	public ClippedNinePatchDrawable (UIResourceDescriptor descriptor) {
 		region = Sandship.API().UIResources().getAtlasRegion(descriptor);
@@ -59,11 +60,26 @@
 		maskScaleY = MathUtils.clamp(scaleY, 0, 1);
 	}
 
+	/**
+	 * Where the mask sits in the drawn area, each clamped to 0..1: 0 is the left or bottom edge, 1 the
+	 * right or top edge, 0.5 the middle.
+	 */
+	public void setMaskAnchor (float anchorX, float anchorY) {
+		maskAnchorX = MathUtils.clamp(anchorX, 0, 1);
+		maskAnchorY = MathUtils.clamp(anchorY, 0, 1);
+	}
+
 	@Override
 	public void draw (Batch batch, float x, float y, float width, float height) {
-		float maskRight = x + width * maskScaleX;
-		float maskTop = y + height * maskScaleY;
-		if (maskRight <= x || maskTop <= y) return;
+		float maskWidth = width * maskScaleX, maskHeight = height * maskScaleY;
+		float maskLeft = x + (width - maskWidth) * maskAnchorX;
+		float maskBottom = y + (height - maskHeight) * maskAnchorY;
+		float maskRight = maskLeft + maskWidth;
+		float maskTop = maskBottom + maskHeight;
+		if (maskRight <= maskLeft || maskTop <= maskBottom) return;
+		// A mask starting at the drawn edge cuts nothing there, even if the splits are larger than the size.
+		float cutLeft = maskLeft > x ? maskLeft : Float.NEGATIVE_INFINITY;
+		float cutBottom = maskBottom > y ? maskBottom : Float.NEGATIVE_INFINITY;
 
 		float oldColor = batch.getPackedColor();
 		Color batchColor = batch.getColor();
@@ -78,7 +94,7 @@
 		for (int column = 0; column < 3; column++) {
 			for (int row = 0; row < 3; row++) {
 				drawCell(batch, xs[column], ys[row], xs[column + 1], ys[row + 1], texelsX[column], texelsY[row],
-					texelsX[column + 1], texelsY[row + 1], maskRight, maskTop);
+					texelsX[column + 1], texelsY[row + 1], cutLeft, cutBottom, maskRight, maskTop);
 			}
 		}
 
@@ -86,20 +102,23 @@
 	}
 
 	private void drawCell (Batch batch, float x0, float y0, float x1, float y1, float texelX0, float texelY0,
-		float texelX1, float texelY1, float maskRight, float maskTop) {
+		float texelX1, float texelY1, float cutLeft, float cutBottom, float maskRight, float maskTop) {
 		if (x1 <= x0 || y1 <= y0 || texelX1 <= texelX0 || texelY1 <= texelY0) return;
+		float clippedX0 = Math.max(x0, cutLeft), clippedY0 = Math.max(y0, cutBottom);
 		float clippedX1 = Math.min(x1, maskRight), clippedY1 = Math.min(y1, maskTop);
-		if (clippedX1 <= x0 || clippedY1 <= y0) return;
+		if (clippedX1 <= clippedX0 || clippedY1 <= clippedY0) return;
 
+		float clippedTexelX0 = texelX0 + (texelX1 - texelX0) * (clippedX0 - x0) / (x1 - x0);
+		float clippedTexelY0 = texelY0 + (texelY1 - texelY0) * (clippedY0 - y0) / (y1 - y0);
 		float clippedTexelX1 = texelX0 + (texelX1 - texelX0) * (clippedX1 - x0) / (x1 - x0);
 		float clippedTexelY1 = texelY0 + (texelY1 - texelY0) * (clippedY1 - y0) / (y1 - y0);
 
 		Texture texture = region.getTexture();
-		float u = region.getU() + texelX0 / texture.getWidth();
+		float u = region.getU() + clippedTexelX0 / texture.getWidth();
 		float u2 = region.getU() + clippedTexelX1 / texture.getWidth();
 		// getV2 is the region's bottom edge; v grows downwards in the texture.
-		float vBottom = region.getV2() - texelY0 / texture.getHeight();
+		float vBottom = region.getV2() - clippedTexelY0 / texture.getHeight();
 		float vTop = region.getV2() - clippedTexelY1 / texture.getHeight();
-		batch.draw(texture, x0, y0, clippedX1 - x0, clippedY1 - y0, u, vBottom, u2, vTop);
+		batch.draw(texture, clippedX0, clippedY0, clippedX1 - clippedX0, clippedY1 - clippedY0, u, vBottom, u2, vTop);
 	}
 }
